When notifications are turned off and the user accepts the prompt, the app sends them to its general app details page. There they still have to find and open the notifications entry themselves, which many users never do, so the prompt often fails. The "确定" button should open the app's own notification settings page directly on versions that have one. On devices where that page does not exist or cannot be opened, it should fall back to today's details page. Callers should also be able to open the notification page without showing the dialog.

Today `checkNotificationPermission` shows an `AlertDialog` when notifications are disabled and `showSettings` is true. The positive button calls `openAppSettings(context)`, reports `true` to the callback and dismisses the dialog. `openAppSettings` builds an intent that is fixed to the app details screen. From GINGERBREAD on it uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI. On FROYO and below it uses the old InstalledAppDetails component. Both paths land on the general page for the app, never on its notification switches.

That is the gap. The dialog's message asks the user to turn on notification permission, but the page it opens is one step away from where that permission lives. The cost is higher because the callback already reports `true` as soon as settings are launched. A caller that trusts that answer is probably counting on the user getting to the switch. Sending them to the right page is the single biggest improvement the prompt can get.

Android has a screen for one app's notifications. From O the action "android.settings.APP_NOTIFICATION_SETTINGS" is public and takes the package in the extra "android.provider.extra.APP_PACKAGE". On LOLLIPOP through N_MR1 the same action string exists and is exported, but the settings app reads the target from the extras "app_package" and "app_uid". Below LOLLIPOP there is no per-app notification page at all. I plan to use a new public `openNotificationSettings(Context)` that picks the right intent by API level. Below LOLLIPOP it calls `openAppSettings` directly. The positive button will then call it instead of `openAppSettings`.

I keep `openAppSettings` exactly as it is and public. Other code may open the details page for reasons unrelated to notifications, and it is also the natural fallback. I considered changing `openAppSettings` itself to prefer the notification page. That would quietly change what every existing caller of that method gets, so a separate method is the safer shape. It also gives callers the option to open the notification page without the dialog, for example from their own UI after `checkNotificationPermission(..., false)` reports `false`.

I write the action and extra names out as string constants at the top of the class, not through `android.provider.Settings`. That matches how `openAppSettings` already spells out "android.settings.APPLICATION_DETAILS_SETTINGS" as a literal. It also avoids depending on `Settings.EXTRA_APP_PACKAGE`, and the two legacy extras have no public constant anyway. The version split still uses `Build.VERSION_CODES.O` and `LOLLIPOP`, like the rest of the file uses named codes. The support annotations suggest a reasonably recent compile SDK, but whether it is at least 26 for `VERSION_CODES.O` still has to be checked.

The intent building goes into a private helper marked `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, in the same style as `areNotificationsEnabled` carries its KITKAT annotation. The helper sets `FLAG_ACTIVITY_NEW_TASK`, as `openAppSettings` does, so the method works from a non-Activity context too. The dialog itself still needs an Activity, but `openNotificationSettings` can be called alone. On O and above the helper puts only the public package extra. On LOLLIPOP to N_MR1 it puts "app_package" with the package name and "app_uid" with `getApplicationInfo().uid`. That is the same uid source `areNotificationsEnabled` uses for the app-ops check.

Some vendor builds drop or rename the notification screen. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the click handler. `openNotificationSettings` catches that exception, prints the stack trace as the file's reflective code does with its exceptions, and falls back to `openAppSettings(context)`. A failed lookup therefore behaves like today rather than worse. I only catch `ActivityNotFoundException`, not every exception. A `SecurityException` or similar from the fallback path would already escape today, and I do not want to change that.

Here are example inputs. First, an API 30 device with notifications off, where the user taps "确定". Today the intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:` plus the app's package name, so the details page opens. With the new lines the intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" set to the package name, so the notification page opens. In both cases the callback then receives `true` and the dialog is dismissed, in that order.

Second, an API 19 device. `isNotificationEnabled` takes the KITKAT branch, so the prompt appears when the op is not allowed. Today the tap opens the details page through the GINGERBREAD branch of `openAppSettings`. With the new lines `openNotificationSettings` sees an SDK below LOLLIPOP and calls `openAppSettings`, so the result is identical. Below KITKAT, `isNotificationEnabled` reports `false` and the dialog can appear. There too the button still reaches `openAppSettings` unchanged.

Some things stay as they are. The negative button still reports `false`. No cancel listener is added, so dismissing by back or outside tap still reports nothing. The callback still gets `true` right after launch without a second check, so that comment stays true and only needs to name the new destination. The class header says the prompt offers the system settings page. It has to say that the page is now the notification settings page, with the details page where none exists. The `PermissionCallback` interface and the signatures of `checkNotificationPermission`, `isNotificationEnabled` and `openAppSettings` do not change, so existing callers compile and behave the same apart from where the positive button leads.

The only new import is `android.content.ActivityNotFoundException`. Everything else the new code calls is already used in the file: `Intent`, `Build`, `Context.getPackageName`, `getApplicationInfo().uid` and `RequiresApi`.

A test should pin down the intent chosen per API level. On O and above it should carry the notification action and only the public package extra, with the NEW_TASK flag set. On LOLLIPOP to N_MR1 it should carry the same action with "app_package" and "app_uid" matching the context's package and uid. Below LOLLIPOP it should be the details intent from `openAppSettings`. A further test makes `startActivity` throw `ActivityNotFoundException` for the notification action and checks that a second start with the details action follows. Finally, a dialog test should confirm that the positive button still reports `true` after starting the notification page.

@@ -1,6 +1,8 @@
 /*
  * Checks whether this app may post notifications and, if it may not, can prompt the user to open
- * its system settings page. checkNotificationPermission reports through PermissionCallback: true
+ * its notification settings page, or its app details page where the system has no such page (below
+ * LOLLIPOP, or when the page cannot be started). checkNotificationPermission reports through
+ * PermissionCallback: true
  * when enabled, false when disabled and no dialog is wanted, and otherwise an answer that follows
  * the dialog button pressed. The enabled check reads the AppOpsManager notification op through
  * reflection on KITKAT and later, and reports false below that.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,14 @@
 import java.lang.reflect.Method;
 
 public class NotificationPermissions {
+    // Written out as strings, like the details action in openAppSettings, so they do not depend on
+    // which Settings constants the compile SDK provides.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // LOLLIPOP to N_MR1 read the target app from these extras instead.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public static void checkNotificationPermission(final Context context, final PermissionCallback callback,
                                                    boolean showSettings) {
         boolean isEnabled = isNotificationEnabled(context);
@@ -52,9 +63,9 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reports true right after launching settings, without checking the permission
-                // again.
-                openAppSettings(context);
+                // Reports true right after launching the notification settings page, without
+                // checking the permission again.
+                openNotificationSettings(context);
                 if (callback != null)
                     callback.onResult(true);
                 dialog.dismiss();
@@ -71,6 +82,24 @@
             isOpened = areNotificationsEnabled(context);
         }
         return isOpened;
+    }
+
+    public static void openNotificationSettings(Context context) {
+        // Below LOLLIPOP there is no notification page for a single app, so the details page is
+        // the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings(context);
+            return;
+        }
+
+        Intent intent = buildNotificationSettingsIntent(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave the notification page out; fall back to the details page.
+            e.printStackTrace();
+            openAppSettings(context);
+        }
     }
 
     public static void openAppSettings(Context context) {
@@ -94,6 +123,22 @@
 
     public interface PermissionCallback {
         public void onResult(boolean flag);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // NEW_TASK lets this start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
